The contacts tab only fills its list if READ_CONTACTS has already been granted. If it has not, nothing ever asks the user for it. The tab just stays blank, and the only fix is for the user to find the app's permission settings on their own. When the permission is missing, the tab should ask for it. If the user grants it, the list should load right away, and tapping a contact should keep working as it does now. If the user refuses, the tab should stay empty as it does today, without crashing or nagging in a loop.

Right now `onCreateView` inflates the layout and looks up `lv_contacts`. It then checks READ_CONTACTS with `ActivityCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it call `getContacts()`, store the result in `arrayList`, attach a `ContactAdapter` and set the click listener. When the check fails there is no else branch. The comment above the check says so outright: without the permission the list gets no adapter and stays empty. On any device running with runtime permissions, the permission starts out not granted. The tab therefore shows nothing on first launch, and nothing in this fragment ever changes that. That is the gap I want to close.

The fix I have in mind has three parts. When the check fails, the fragment asks for the permission itself. It then reacts to the answer in `onRequestPermissionsResult`. On a grant, it runs exactly the same loading code that the granted path runs today. To avoid duplicating the adapter and listener setup, I move that block into a private `loadContacts()` method. The granted branch of `onCreateView` and the permission callback both call it. The comments that belong to that block travel with it: the one about the main thread and the 1 + 2n queries, and the one about `position` indexing `arrayList`. The second remains true, because the body is unchanged, but the first must drop "in onCreateView", since the permission callback also runs the block.

I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The reason is that the result should come back to this fragment's `onRequestPermissionsResult`. With the activity variant, the hosting activity would have to forward the result, and nothing suggests the activity does that. The support `Fragment` this class extends provides both `requestPermissions(String[], int)` and the matching callback, so no new import is needed. `Manifest` and `PackageManager` are already imported. The request code goes in a private constant, `REQUEST_READ_CONTACTS`, so the callback can tell this request apart from any other.

The callback only needs the list view, but `lv_contacts` is currently a local in `onCreateView`. I turn it into a private field. The layout lookup then assigns the field instead of declaring a local. The click listener keeps reading `arrayList` through the field as before. The header comment's promise about `arrayList` still holds: it is still set only on the permitted path, and it is still the exact list handed to the adapter, so positions keep matching.

There are edge cases around the callback. `grantResults` can be empty when the request is interrupted, so I check `grantResults.length > 0` before reading index 0. The answer can also arrive after the view is gone, for example when the pager has torn down the page. To cover that, I override `onDestroyView` to clear `lv_contacts`, and the callback loads only when `isAdded()` is true and `lv_contacts` is non-null. That also keeps `getContacts()` away from a null `getActivity()`. If the view is rebuilt later, `onCreateView` runs the permission check again. By then the permission is granted, so the normal path fills the new list.

Refusal needs care so the tab does not nag in a loop. The callback never requests again; on refusal it simply does nothing, and the list stays without an adapter, just as today. The prompt only comes back the next time the view is created. If the user has chosen not to be asked again, the system answers denied straight away without showing a dialog, so even that costs nothing visible. I also deliberately skip a rationale dialog or an empty-state message. Those would need new layout or string resources, and the request is only that the tab asks and then loads.

Some examples. Take a fresh install with READ_CONTACTS not granted. Today the check returns `PERMISSION_DENIED` (-1), the block is skipped, and the user sees an empty list with no prompt. After the change, the same check leads to `requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS)`. If the user taps allow, the callback receives request code 1 and `grantResults` of {0}. Since `PERMISSION_GRANTED` is 0, `loadContacts()` runs and the list fills. If the user taps deny, `grantResults` is {-1}, nothing loads, and the tab looks the way it does today. If the permission was already granted, both versions take the same path and produce the same list in the provider's default order.

Nothing outside this class has to change. `SectionsPagerAdapter` constructs the fragment with the no-argument constructor, which stays as it is. No public member is renamed. `getContacts()` keeps its signature and behaviour. The JSON strings for phones and emails, which `ContactAdapter` reads, are untouched. The manifest probably already declares READ_CONTACTS, since the existing check would be pointless otherwise. That should still be confirmed, because an undeclared permission comes back denied without any dialog.

Two comments need rewording. The one above the permission check now has to say that the user is asked and the list stays empty until the permission is granted. The file header says the tab is filled "when READ_CONTACTS is held", and it should also mention that the permission is requested when it is missing. The rest of the header remains correct.

A test should pin down the following. With the permission denied, creating the view issues exactly one request with request code 1 and leaves the list without an adapter. Delivering a grant result of {0} to the callback attaches a `ContactAdapter`, and tapping position 0 then opens `ShowMessageFragment` for the first element of `arrayList`. Delivering {-1}, or an empty array, leaves the adapter null and issues no second request. Delivering a grant after `onDestroyView` does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Fills the contacts tab from the contacts provider when READ_CONTACTS is held. One query lists
- * every contact's id, name and photo URI. For each contact, two more queries collect its phone
+ * Fills the contacts tab from the contacts provider when READ_CONTACTS is held, and asks the user
+ * for that permission when it is missing. One query lists every contact's id, name and photo URI.
+ * For each contact, two more queries collect its phone
  * numbers and emails. The resulting list feeds ContactAdapter and also backs the click handler,
  * which opens ShowMessageFragment for the tapped position. The field arrayList is set only on the
  * permitted path and must stay the list the adapter was given, so that positions match.
@@ -35,7 +36,12 @@
  */
 public class ContactsFragment extends Fragment {
 
+    // Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     ArrayList<mContacts> arrayList;
+    // Kept so the list can be filled later, once the permission prompt is answered.
+    private ListView lv_contacts;
 
     public ContactsFragment() {
     }
@@ -44,25 +50,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
-        ListView lv_contacts = rootView.findViewById(R.id.lv_contacts);
+        lv_contacts = rootView.findViewById(R.id.lv_contacts);
 
-        // Without READ_CONTACTS the list gets no adapter and stays empty.
+        // Without READ_CONTACTS the user is asked for it; the list gets no adapter and stays empty
+        // until the permission is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Runs in onCreateView on the main thread. With n contacts this makes 1 + 2n provider
-            // queries.
-            arrayList = getContacts();
-            lv_contacts.setAdapter(new ContactAdapter(getActivity(), arrayList));
-            lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes arrayList, which matches the adapter's rows because both
-                    // use the same list.
-                    new ShowMessageFragment(arrayList.get(position)).show(getFragmentManager(), "contact");
-                }
-            });
+            loadContacts();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty if the request was interrupted. On refusal nothing is loaded and
+        // the prompt is not repeated until the view is created again.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded() && lv_contacts != null) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        // Runs on the main thread. With n contacts this makes 1 + 2n provider queries.
+        arrayList = getContacts();
+        lv_contacts.setAdapter(new ContactAdapter(getActivity(), arrayList));
+        lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes arrayList, which matches the adapter's rows because both
+                // use the same list.
+                new ShowMessageFragment(arrayList.get(position)).show(getFragmentManager(), "contact");
+            }
+        });
     }
 
     // Each contact's numbers and emails are kept as JSON array strings, as ContactAdapter reads them.
@@ -103,4 +127,11 @@
         cursor.close();
         return values.toString();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A permission answer arriving after the view is gone must not touch the old list.
+        lv_contacts = null;
+    }
 }
